A server that is briefly overloaded or rate limiting answers 503 or 429, and scanning an item treats that the same as a missing page. It logs a failure at once, so a site that was only busy for a moment fills the report with false errors. Scanning an item should try a plain request again a small number of times. It should wait as long as the server's Retry-After header asks, within a sensible cap, and back off when there is no such header. Only after that should the busy answer count as a failure. POST requests must never be repeated.

Today scan(item, props) opens one connection and passes it straight to scan(item, con). That method sorts the response by code: anything of 300 or more is disconnected, codes from 300 to 399 with a Location header become redirects, and everything else of 300 or more goes to logFailure(code). A 503 or a 429 therefore reaches logFailure on the first try, exactly like a 404. Both codes say the server is temporarily unable or unwilling to answer and often come with a Retry-After header saying when to ask again. The loader ignores that header entirely.

The natural home for a retry is scan(item, props), not scan(item, con). The latter only receives a handle and has no way to open a new one, and it is public, so callers that hand it a ready connection expect exactly one response to be judged. scan(item, props) knows the item and the properties and already opens the connection through openConnection(item, props), so it can open it again the same way. I put the loop in a separate protected method, retryBusyResponse, which takes the first handle and returns the one whose response should be scanned. scan(item, props) calls it between opening and scanning, and the rest of the sorting stays untouched.

Which codes count as busy is a small overridable decision, isRetryableCode, answering true for 429 and 503 only. Those are the two codes for which Retry-After is defined as a wait hint. I deliberately leave out 500, 502 and 504. A 500 is usually a real fault of the page, and repeating the request would hide nothing and cost time on every broken page of a site.

POST items are never repeated. A 503 normally means the request was not processed, but the loader cannot know that, and sending form data twice could act twice on the server. The check is item.getPostData2() != null, the same source openURLConnection uses to decide between POST and GET. I use the PostData object rather than getPostBytes, so I do not call getValue a second time just to decide whether to retry.

The wait comes from getRetryDelay(con, attempt). It reads the Retry-After header through getHeaderField, the same way the Location header is read, and parses it with a static parseRetryAfter(value, now). The header is either a count of seconds or an HTTP date. For the count I use Long.parseLong. A negative count is treated as unusable, and a count too large to turn into milliseconds gives Long.MAX_VALUE so it cannot overflow. For the date I use a SimpleDateFormat with the RFC 1123 pattern in Locale.US, since day and month names must not depend on the machine's locale. A date in the past gives zero rather than a negative wait. Anything that fails both parses gives -1, meaning no usable hint. Passing now in keeps the parser deterministic for tests.

When the server gives a wait longer than getMaxRetryDelay, 30 seconds by default, getRetryDelay returns -1 and the loop stops. The busy response then goes through scan(item, con) and is logged as a failure as it is today. I prefer that to waiting the capped time and asking early, because that would ignore what the server asked for and probably earn another 503. When there is no usable header, the wait is one second for the first retry, doubled for each further one, and capped at the maximum. The shift is bounded so an overridden, very large retry count cannot shift the value into nonsense.

The number of retries comes from getMaxRetries, two by default. So a plain request is sent at most three times, and the worst default wait without headers is three seconds per item. Both limits are protected methods backed by protected constants, so a subclass such as a crawler of its own can turn retries off by returning zero or widen the cap, without a new setting in the stored preferences.

Each replaced handle is disconnected before the wait, so no connection stays open while the thread sleeps. The last handle is returned undisconnected, and scan(item, con) disconnects it for codes of 300 or more as it always does. The sleep is Thread.sleep, whose InterruptedException is already declared by every scan method, so an interrupted loader thread stops at once instead of finishing its wait. A protected hook, retryingRequest(item, code, attempt, delay), does nothing by default, in the same spirit as cookiesWereModified, so a subclass can report that it is waiting.

Exceptions need care. Reopening may throw RestrictedURLException, and scan(item, props) already turns that into the RESTRICTED mark. So the helper rethrows it untouched. A MalformedURLException from reading a response is wrapped in HttpException, as scan(item, con) does, so callers see the same exception type whichever attempt failed. I catch RestrictedURLException before MalformedURLException. That way, if the former happens to extend the latter, it is still passed through rather than wrapped, and the order compiles either way.

Two examples show the difference. First, a GET item whose first answer is 503 with Retry-After: 5 and whose second answer is 200. Today logFailure(503) is called and accept never runs. With the retry, parseRetryAfter gives 5000, the handle is disconnected, the hook fires with attempt 1 and delay 5000, the thread sleeps five seconds, and the reopened handle's 200 goes to accept with its cookies collected as usual.

Second, an item answered 429 with Retry-After: 120. That gives 120000 milliseconds, above the 30000 cap, so the loop stops at once and logFailure(429) is called, the same as today, with no wait. A 503 with no header three times in a row gives waits of 1000 and 2000 milliseconds, and then the third 503 is logged.

Callers that open connections themselves see no change. Those that call openConnection(item) and judge the handle directly, as the loader thread does, get exactly what they got before. Loaders that go through scan(item) now get the retries. So their logFailure sees 429 and 503 only once the retries are used up, the server asks for too long a wait, or the item carries post data. I document that on logFailure, mention it in the class comment, and add a remark to scan(item, con) that it never repeats a request itself.

The imports grow by ParseException, SimpleDateFormat, Date and java.util.Locale. Locale does not clash with WebLocale, which is a different name.

A test should pin down parseRetryAfter on its own: "5" gives 5000, " 0 " gives 0, "-3" and "soon" give -1, and a date ten seconds after now gives 10000 while a past date gives 0. With a stub handle, it should check that a POST item answered 503 is logged without a second open, that a GET item is opened at most three times by default, and that an over-long Retry-After leads straight to logFailure without a sleep.

@@ -2,7 +2,8 @@
  * Opens and checks HTTP connections for web items, and leaves what happens with a response to
  * subclasses through accept, acceptRedirect and logFailure. Every request gets the user agent,
  * locale headers, an Accept-Encoding value, default and caller properties, and cookies from the
- * shared cookie jar. scan opens a connection, sorts the response by status code, collects cookies
+ * shared cookie jar. scan opens a connection, repeats a plain request a few times while the server
+ * answers 429 or 503 (honouring Retry-After), sorts the response by status code, collects cookies
  * from redirects and successes, and then calls the matching hook. Password requests go to an
  * optional PasswordProvider. isRestricted combines robots rules with site or project limits.
  * Static helpers work out an item's MIME type from the Content-Type header, or from its name when
@@ -24,10 +25,14 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import webtool.app.WebtoolApp;
@@ -50,6 +55,15 @@
 	private static final String NL_CONTENT_TYPE = "Content-Type"; //NON NLS
 	private static final String NL_HTTP = "http"; //NON NLS
 	private static final String NL_HTTPS = "https"; //NON NLS
+	private static final String NL_RETRY_AFTER = "Retry-After"; //NON NLS
+	private static final String RETRY_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz"; //NON NLS
+
+	/** How often a busy plain request is asked again by default. */
+	protected static final int DEFAULT_MAX_RETRIES = 2;
+	/** The longest wait, in milliseconds, accepted before a retry by default. */
+	protected static final long DEFAULT_MAX_RETRY_DELAY = 30000L;
+	/** The first wait, in milliseconds, when the server gives no usable Retry-After. */
+	protected static final long DEFAULT_RETRY_DELAY = 1000L;
 
 	/**
 	 * May be null; the password methods then fall back to creating or returning nothing.
@@ -158,6 +172,13 @@
 	}
 
 	protected void cookiesWereModified() {}
+
+	/**
+	 * Called before a busy request is repeated, with the busy code, the attempt number starting
+	 * at one and the wait in milliseconds. The default does nothing.
+	 */
+	protected void retryingRequest(final WebItem item, final int code, final int attempt,
+		final long delay) {}
 
 	protected Hashtable getDefaultRequestProperties()
 	{
@@ -306,6 +327,9 @@
 		try
 		{
 			URLConnectionHandle con = openConnection(item, props);
+			// Busy answers to plain requests are asked again first; a restricted URL met while
+			// reopening is caught below like the first one.
+			con = retryBusyResponse(item, props, con);
 			scan(item, con);
 		}
 		catch (RestrictedURLException rex)
@@ -322,6 +346,8 @@
 	{
 		try
 		{
+			// This method scans the handle it is given and never repeats the request; scan(item)
+			// and scan(item, props) do that before calling it.
 			// Codes 300-399 with a Location header become redirects, and codes 300-399 without one
 			// are failures, as is any code of 400 or more. Codes below 300 go to accept. For
 			// example, 302 with Location calls acceptRedirect, while 304 without one calls
@@ -361,6 +387,125 @@
 			// HttpException, so callers see an IOException and can get the original through
 			// getException.
 			throw new HttpException(me);
+		}
+	}
+
+	/**
+	 * Asks again while a plain request is answered with a busy code, and returns the handle whose
+	 * response is to be scanned. Every replaced handle is disconnected, and the returned one is
+	 * left open. Items with post data are never repeated, because the server may already have
+	 * acted on them.
+	 */
+	protected URLConnectionHandle retryBusyResponse(final WebItem item, final Hashtable props,
+		URLConnectionHandle con) throws IOException, InterruptedException
+	{
+		if (item.getPostData2() != null)
+			return con;
+		try
+		{
+			int maxRetries = getMaxRetries();
+			for (int attempt = 1; attempt <= maxRetries; attempt++)
+			{
+				int code = con.getResponseCode();
+				if (!isRetryableCode(code))
+					break;
+				long delay = getRetryDelay(con, attempt);
+				// The server asked for a longer wait than allowed, so the busy answer stands.
+				if (delay < 0)
+					break;
+				con.disconnect();
+				retryingRequest(item, code, attempt, delay);
+				if (delay > 0)
+					Thread.sleep(delay);
+				con = openConnection(item, props);
+			}
+		}
+		catch (RestrictedURLException rex)
+		{
+			// left for scan(item, props), which marks the item restricted
+			throw rex;
+		}
+		catch (MalformedURLException me)
+		{
+			// wrapped the same way as in scan(item, con)
+			throw new HttpException(me);
+		}
+		return con;
+	}
+
+	/**
+	 * True for the codes that mean the server is busy for now: 429 and 503.
+	 */
+	protected boolean isRetryableCode(final int code)
+	{
+		return (code == 429 || code == 503);
+	}
+
+	/**
+	 * How often a busy plain request is asked again; zero turns retries off.
+	 */
+	protected int getMaxRetries()
+	{
+		return DEFAULT_MAX_RETRIES;
+	}
+
+	/**
+	 * The longest wait in milliseconds that is accepted before a retry.
+	 */
+	protected long getMaxRetryDelay()
+	{
+		return DEFAULT_MAX_RETRY_DELAY;
+	}
+
+	/**
+	 * The wait in milliseconds before the given attempt, or -1 when the server's Retry-After asks
+	 * for more than getMaxRetryDelay. Without a usable header the wait starts at one second and
+	 * doubles with each attempt, up to getMaxRetryDelay.
+	 */
+	protected long getRetryDelay(final URLConnectionHandle con, final int attempt)
+		throws IOException
+	{
+		long maxDelay = getMaxRetryDelay();
+		long delay = parseRetryAfter(con.getHeaderField(NL_RETRY_AFTER), System.currentTimeMillis());
+		if (delay >= 0)
+			return (delay > maxDelay ? -1 : delay);
+		delay = DEFAULT_RETRY_DELAY << Math.min(Math.max(attempt - 1, 0), 16);
+		return Math.min(delay, maxDelay);
+	}
+
+	/**
+	 * Turns a Retry-After value, either seconds or an HTTP date, into milliseconds from now. A
+	 * date in the past gives 0; a missing, negative or unreadable value gives -1.
+	 */
+	protected static long parseRetryAfter(final String value, final long now)
+	{
+		if (value == null)
+			return -1;
+		String text = value.trim();
+		if (text.equals(""))
+			return -1;
+		try
+		{
+			long seconds = Long.parseLong(text);
+			if (seconds < 0)
+				return -1;
+			if (seconds > Long.MAX_VALUE / 1000)
+				return Long.MAX_VALUE;
+			return seconds * 1000;
+		}
+		catch (NumberFormatException nex)
+		{
+			// not a count of seconds, so try a date
+		}
+		try
+		{
+			SimpleDateFormat format = new SimpleDateFormat(RETRY_DATE_FORMAT, Locale.US);
+			Date date = format.parse(text);
+			return Math.max(0, date.getTime() - now);
+		}
+		catch (ParseException pex)
+		{
+			return -1;
 		}
 	}
 
@@ -482,6 +627,11 @@
 	protected abstract void acceptRedirect(WebItem item, String location)
 		throws IOException, InterruptedException;
 
+	/**
+	 * Receives the status of a failed response. When an item is scanned through scan(item) or
+	 * scan(item, props), 429 and 503 answers to plain requests arrive here only after the retries
+	 * have run out or the server asked for too long a wait.
+	 */
 	protected abstract void logFailure(int code);
 
 	/**
